The saved-login tests only cover library 101 in detail. Nothing checks that the Musterstadt login really sits at row 1 of the unfiltered list. Nothing checks that filtering by library 103 shows the Beispielhausen login and logs in there. A mix-up between the two libraries would go unnoticed.

Each test saves two logins, one for library 101 (M0001) and one for library 103 (B0001). The badge test opens the unfiltered list and asserts only row 0, the Beispielhausen row. Its comment says the Musterstadt login therefore sits at position 1, and the test then clicks position 1 and expects M0001 at library 101. Row 1's text is never checked, though. The filtered tests all use filter 101. So the second library's login is never shown through a filter and never picked as the login. If the filter or the login step ignored the library id, or always fell back to the first library, the tests would probably still pass.

I don't want to restructure the existing cases. I'll sharpen the badge test with one more row assertion, and add one new test that mirrors the filtered case for library 103. The `openList` helper already takes an Integer filter, and `row` already renders a row from the adapter. The new test can reuse the click-then-read-settings pattern from the badge test, so I don't need new helpers or imports.

In the unfiltered list, row(list, 1) should read "Stadtbibliothek Musterstadt / Konto: M0001". That is the same text the filter-101 test already expects for row 0 there, so it pins down the order the existing comment describes. Today, opening the list with filter 103 is never exercised. With the new test, filter 103 must give an adapter count of 1 and row 0 "Gemeindebücherei Beispielhausen / Konto: B0001". Clicking that row must then start the web view, with current user B0001 and current library id 103.

I use BUNDLE_LIST_PARENT_TYPE_RESULT as the parent, like the filter-101 case. The parent should probably only affect back navigation, not what an item click does. If picking a row behaves differently under that parent, the test will expose it. No existing check is loosened. The delete and status -2 cases stay as they are.

@@ -102,6 +102,7 @@
         // Row 0 holds the Beispielhausen login although it was saved second, so the Musterstadt
         // login sits at position 1.
         assertEquals("Gemeindebücherei Beispielhausen / Konto: B0001", row(list, 0));
+        assertEquals("Stadtbibliothek Musterstadt / Konto: M0001", row(list, 1));
 
         // Picking position 1 has to make M0001 at library 101 the current login and open the web
         // view in a cleared task.
@@ -161,6 +162,22 @@
     }
 
     @Test
+    public void listFilteredToTheSecondLibraryLogsInThere() {
+        // Filter 103 leaves only the Beispielhausen row, and picking it makes B0001 at library 103
+        // the current login.
+        BAActivityBundleList list = openList(103, BAActivityBundleList.BUNDLE_LIST_PARENT_TYPE_RESULT);
+        ListView lv = list.findViewById(R.id.lvBundles);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("Gemeindebücherei Beispielhausen / Konto: B0001", row(list, 0));
+
+        shadowOf(lv).performItemClick(0);
+        Intent web = shadowOf(list).getNextStartedActivity();
+        assertEquals(BAActivityWebView.class.getName(), web.getComponent().getClassName());
+        assertEquals("B0001", mSettings.getCurrentUser().getUserId());
+        assertEquals(103, mSettings.getCurrentLibrary().getId());
+    }
+
+    @Test
     public void backGoesWhereTheOpenerAsks() {
         BAActivityBundleList fromRegister = openList(null, BAActivityBundleList.BUNDLE_LIST_PARENT_TYPE_REGISTER);
         fromRegister.onBackPressed();
